The scheduler can only be paused as a whole. There is no way to keep time-triggered jobs from starting, for example during a maintenance window or while a downstream system is unavailable, without also stopping immediate jobs that users trigger by hand. Operators need to hold back due non-immediate jobs while immediate ones keep running. When the hold is lifted, the held jobs should start promptly instead of waiting for the next regular run. It should also be possible to ask whether a hold is active and how many due jobs are waiting.

Today the only control over dispatching is pauseScheduling and contScheduling. Pausing sets paused under the schedulerTask monitor and cancels the task. execute returns early while paused, so nothing moves at all: no sorting of upcomingJobs and no dispatch from either queue. That is all or nothing. A maintainer who wants to stop scheduled, time-based work and still let immediate jobs go through has no switch for it.

The queues already separate the two kinds of work cleanly. Each run moves immediate entries into immediateJobs and due non-immediate entries into waitingJobs. getNextSchedulable then decides which queue to draw from. So the natural place for a hold is getNextSchedulable. The sorting in execute can stay as it is. Due jobs keep arriving in waitingJobs, and only the step that hands waiting jobs to jobExecutor has to be suppressed.

I add a boolean waitingJobsHeld next to paused and change it only under the schedulerTask monitor, just as paused is changed. getNextSchedulable is called only from execute, which holds that monitor for the whole run. So a run sees a consistent value from start to finish, and a hold requested during a run takes effect once that run has finished. That is the same guarantee the pauseScheduling comment gives for pausing.

In the licensed branch two paths draw from waitingJobs. When immediateJobs is empty, the method goes straight to getSchedulableWithFreeResources on waitingJobs. While held, it now returns null at once, so the drain loop in execute stops. When immediate jobs are queued, the starvation guard compares now minus lastWaitJob with maxWaitTime. I add the hold as an extra condition in front of that comparison, so the method falls through to immediateJobs. In both paths lastWaitJob is only assigned when a waiting job is actually returned. A hold therefore leaves it untouched. The unlicensed branch only ever draws from immediateJobs, so the hold has no effect there, and the licence check stays exactly as it is.

Leaving lastWaitJob alone has a pleasant effect. If the hold lasts longer than maxWaitTime and immediate jobs are queued when it ends, the gap is already past the limit, and the first waiting job with free resources gets the next turn. Held jobs are not starved further by a steady stream of immediate work after the release. I considered resetting lastWaitJob on release, but that would make the held jobs wait up to another two minutes behind immediate ones. That is the opposite of what an operator wants after lifting a hold.

A worked example: the scheduler is licensed, immediateJobs is empty, and waitingJobs holds a job J whose resources are free. Under the present lines getNextSchedulable returns J and sets lastWaitJob to now. With the hold active it returns null, J stays in waitingJobs, and nothing is locked. Second case: immediateJobs holds I, lastWaitJob is 1,000,000 and now is 1,130,000. The gap of 130,000 exceeds 120,000, so today J is tried first. Under a hold, I is returned and lastWaitJob stays at 1,000,000. If the hold is released at 1,200,000 while another immediate job is queued, the gap is 200,000, which is still over the limit, and J goes first.

Releasing needs a prompt run. The regular reschedule comes SCHEDULER_INTERVAL after the previous run. schedule already triggers an early run by cancelling the task and scheduling it 60 ms later. I do the same in the release method, but only when started is true and paused is false. Before start, start itself queues the first run. While paused, contScheduling will schedule one, and an early run would hit the paused check in execute anyway. Hold and release both return quietly when the state already matches, the same way pauseScheduling and contScheduling do. They log at debug level with the same wording pattern.

The hold and the pause stay independent. A paused scheduler can be held or released. Continuing a held scheduler resumes only immediate dispatch, and releasing a paused scheduler only flips the flag. I prefer this to folding the hold into paused as a second mode. The two are about different things, one stopping the task and the other filtering a queue, and keeping them apart keeps execute's early return unchanged.

For visibility I add an isHoldingWaitingJobs getter alongside isPaused, plus a count of the entries in waitingJobs. The count is a single call on the synchronized list, so no extra locking is needed. Its javadoc points out that jobs which became due since the last run are still in upcomingJobs and are counted only after the next run has moved them. Without that note the number could be misread as every overdue job.

delete keeps working during a hold. It removes from all three lists, and held jobs stay in waitingJobs, so a job removed through jobRemoved during a hold disappears as before. Held jobs take no locks: getSchedulableWithFreeResources is never called on waitingJobs while held. A held job therefore cannot tie up resources that immediate jobs need. Note that lockResources is the call that reserves resources, so skipping the call entirely matters, not just skipping the return value.

Several comments become false and need mending. The file header describes what the schedulerTask monitor serializes and how jobs flow, and it now mentions the hold. The getNextSchedulable javadoc says waiting jobs run when no immediate job is queued, which no longer holds under a hold. The execute javadoc and the drain-loop comment say every lockable job is queued and the queues are drained. Both gain the exception for held waiting jobs. dumpQueues prints a different heading for the waiting section while held, so a trace dump makes clear why those entries are sitting there.

Nothing callers rely on changes. No existing method changes its signature, its result or its exceptions. The default is not held, so behaviour without calling the new methods is identical to today. The jobService callbacks, failure counting and ensureRunning are not touched. ensureRunning in particular keeps working during a hold, because execute still reschedules itself and records the check-in on every run.

A test should pin down several things. With a licence and the hold active, a run queues an immediate job to jobExecutor but not a due waiting job, and the waiting job stays countable in waitingJobs. A held waiting job's lockResources is never called. After release with the scheduler started and not paused, a run is scheduled and the waiting job is dispatched. After a hold longer than maxWaitTime, with an immediate job queued, the waiting job is dispatched before it. Release while paused must not schedule anything. Hold and release called twice must be harmless.

@@ -4,8 +4,10 @@
  * SchedulerTask that reschedules itself every five seconds on TaskExecutor moves immediate jobs to
  * immediateJobs and due jobs to waitingJobs. It then repeatedly takes the next job whose resources
  * can be locked and queues it for execution. The monitor of schedulerTask serializes each run with
- * pausing, continuing and early restarts. start must be called once before ensureRunning; failed
- * runs are resubmitted until too many fail in a row.
+ * pausing, continuing, holding and releasing waiting jobs and early restarts. While waiting jobs
+ * are held, due jobs still collect in waitingJobs but only immediate jobs are dispatched. start
+ * must be called once before ensureRunning; failed runs are resubmitted until too many fail in a
+ * row.
  */
 package de.lorvarel.names.scheduler;
 
@@ -62,6 +64,11 @@
 	private long schedulerTaskCheckin = System.currentTimeMillis();
 	private int failCounter;
 	private boolean paused = false;
+	/**
+	 * When set, due non-immediate jobs are kept in waitingJobs instead of being dispatched, while
+	 * immediate jobs keep running. Changed only under the monitor of schedulerTask.
+	 */
+	private boolean waitingJobsHeld = false;
 
 	/**
 	 * These are synchronized lists, so single calls are atomic, but every iteration below locks
@@ -171,7 +178,8 @@
 	 * when no immediate job is queued; otherwise immediate jobs come first unless maxWaitTime has
 	 * elapsed. Example: lastWaitJob = 1,000,000 and now = 1,130,000 gives a gap of 130,000 >
 	 * 120,000, so a waiting job is tried first. If none can lock its resources, an immediate one
-	 * is used instead.
+	 * is used instead. While waiting jobs are held, none of them is tried and lastWaitJob stays
+	 * unchanged, so after a hold longer than maxWaitTime a waiting job gets the first turn again.
 	 */
 	private Schedulable getNextSchedulable()
 	{
@@ -183,8 +191,15 @@
 
 			if (immediateJobs.isEmpty())
 			{
+				if (waitingJobsHeld)
+				{
+					// waiting jobs are held back and no immediate job is queued
+					return null;
+				}
+
 				// execute a waiting job only if:
 				// - no immediate jobs are waiting for execution
+				// - waiting jobs are not held back
 				// - there is an executable waiting job
 				schedulable = getSchedulableWithFreeResources(waitingJobs);
 
@@ -197,9 +212,9 @@
 			}
 			else
 			{
-				// execute next waiting job if last one was longer ago than maxWaitTime
-				// and there is at least one currently waiting
-				if (now - lastWaitJob > maxWaitTime)
+				// execute next waiting job if waiting jobs are not held back, the last one
+				// was longer ago than maxWaitTime and there is at least one currently waiting
+				if (!waitingJobsHeld && now - lastWaitJob > maxWaitTime)
 				{
 					if (!waitingJobs.isEmpty())
 					{
@@ -360,6 +375,67 @@
 		return paused;
 	}
 
+	/**
+	 * Holds back non-immediate jobs whose start time has passed. They keep collecting in
+	 * waitingJobs and can still be deleted, but are not handed to jobExecutor until
+	 * releaseWaitingJobs is called. Immediate jobs are dispatched as before. A run in progress
+	 * finishes before the hold takes effect, because the same monitor is taken.
+	 */
+	public void holdWaitingJobs()
+	{
+		synchronized (schedulerTask)
+		{
+			if (waitingJobsHeld)
+			{
+				return;
+			}
+
+			waitingJobsHeld = true;
+		}
+
+		logger.debug("Scheduler holding waiting jobs");
+	}
+
+	/**
+	 * Ends a hold started by holdWaitingJobs. If the scheduler is started and not paused, a run
+	 * is triggered 60 ms later so that the held jobs do not wait for the regular interval.
+	 */
+	public void releaseWaitingJobs()
+	{
+		synchronized (schedulerTask)
+		{
+			if (!waitingJobsHeld)
+			{
+				return;
+			}
+
+			waitingJobsHeld = false;
+
+			if (started && !paused)
+			{
+				TaskExecutor.cancel(schedulerTask);
+				TaskExecutor.schedule(schedulerTask, 60);
+			}
+		}
+
+		logger.debug("Scheduler released waiting jobs");
+	}
+
+	public boolean isHoldingWaitingJobs()
+	{
+		return waitingJobsHeld;
+	}
+
+	/**
+	 * Number of due non-immediate jobs currently in waitingJobs. While waiting jobs are held, this
+	 * is the number of jobs kept back. Jobs whose start time has passed since the last run are
+	 * counted only after that run has moved them from upcomingJobs.
+	 */
+	public int getWaitingJobCount()
+	{
+		return waitingJobs.size();
+	}
+
 	@Override
 	public void taskCompleted(Task task, Object result)
 	{
@@ -403,9 +479,10 @@
 		/**
 		 * Each run first sorts upcomingJobs: immediate entries move to immediateJobs,
 		 * non-immediate entries whose start time has passed move to waitingJobs, and the rest
-		 * stay. It then queues every lockable job, reschedules itself and records the check-in
-		 * that ensureRunning watches. When paused, it returns without rescheduling, so only
-		 * contScheduling starts it again.
+		 * stay. It then queues every lockable job, except waiting jobs while they are held,
+		 * reschedules itself and records the check-in that ensureRunning watches. Holding does not
+		 * stop the sorting, so due jobs still reach waitingJobs. When paused, it returns without
+		 * rescheduling, so only contScheduling starts it again.
 		 */
 		@Override
 		public Object execute() throws Exception
@@ -491,8 +568,9 @@
 
 				Schedulable schedulable = null;
 
-				// Drains the queues until no remaining job can lock its resources. Each job handed
-				// over still holds the locks taken in getSchedulableWithFreeResources.
+				// Drains the queues until no remaining job can lock its resources; while waiting
+				// jobs are held, only immediateJobs is drained. Each job handed over still holds
+				// the locks taken in getSchedulableWithFreeResources.
 				while ((schedulable = getNextSchedulable()) != null)
 				{
 					logger.debug("Queuing schedulable for execution: {} ", schedulable);
@@ -571,7 +649,14 @@
 
 			if (waitingJobs.size() > 0)
 			{
-				logger.trace("           ==========>  WAITING JOBS  <==========");
+				if (waitingJobsHeld)
+				{
+					logger.trace("           =======>  WAITING JOBS (HELD)  <=======");
+				}
+				else
+				{
+					logger.trace("           ==========>  WAITING JOBS  <==========");
+				}
 
 				synchronized (waitingJobs)
 				{
